When cropping an image fails, the target-sized bitmap taken from the pool is never handed back, and the exception says nothing about the image or the requested size. Tall pictures in a list make such failures hard to trace. A failed crop should give its bitmap back and report the source and target sizes, as an IllegalStateException with the original failure as its cause. An already recycled source should always be refused with an IllegalArgumentException, even at the target size. Running out of memory should stay an OutOfMemoryError but state the sizes. Successful crops must not change.

The weak spot is in transform. It takes outBitmap from the pool, calls fitBitmap, and only afterwards decides whether outBitmap needs returning. That order works as long as fitBitmap returns. If it throws, the put and the recycle are both skipped, so the pool has lost a bitmap of the full target size and nobody holds a reference to it any more. The garbage collector will get to it eventually, but the pool exists so that such buffers are reused, and a failing image is a bad moment to throw one away.

Take a 400x200 source and a 100x100 target, with the pool supplying a bitmap. If drawing throws, today the exception leaves transform directly: outBitmap is neither put nor recycled, and the message is whatever the platform chose, probably without either size. With the new lines, result is still null when the finally block runs, so outBitmap != result holds and the bitmap is offered to the pool, or recycled if put returns false. The caller gets an IllegalStateException reading "Failed to crop 400x200 bitmap (ARGB_8888) to 100x100", assuming that config, with the platform's exception as its cause.

I prefer a finally block to a second copy of the release code in the catch. The existing condition already expresses the rule: whatever did not become the result goes back. Starting result at null makes that rule cover failure as well, and it covers errors that are not RuntimeExceptions without my having to catch them. On success the condition sees the same values as before, so a bitmap that was drawn into is still returned and not pooled. The release also still happens before transform returns.

A recycled source deserves its own check. At a different size it probably fails somewhere inside the drawing, but at exactly the target size the pooled bitmap goes unused, which suggests the source itself is passed through as the result. A 100x100 recycled source for a 100x100 target would then look like a success and break later, far from the cause. Checking before pool.get means nothing has been borrowed yet, and the message "Cannot crop a recycled bitmap to 100x100" names the real problem. IllegalArgumentException fits because the input is wrong, and since the check sits outside the try it is not wrapped.

Memory is the other failure worth describing. When the pool returns null, fitBitmap allocates its own target, and that createBitmap call can throw OutOfMemoryError. I do not want to turn that into an IllegalStateException, because code above may treat low memory specially. So I rethrow the same type with the sizes in the text and the first error attached through initCause. In this branch there is no pooled bitmap, so the finally block has nothing to release.

The description of the source is shared by both messages, so it belongs in one small helper. It prints getConfig directly and does not go through getConfigOrDefault, because that method substitutes ARGB_8888 for a missing config, and an error message should show that the config was null. Building the text only happens on the failure paths, so normal crops pay nothing for it beyond the isRecycled call.

A null source already fails in transform, since toTransform.getConfig() is called before fitBitmap. It keeps failing with a NullPointerException, now at the isRecycled call, and I leave that alone. The comment about unused bitmaps lists a null source as a case, which cannot be reached at that point, so I reword it while adding the failure case. The class comment needs the same update. The main list card constructs this transformation with the image's proportions and hands it to the loader, so the constructor stays as it is.

A test should use a pool that records calls. With drawing made to fail, the bitmap from get must arrive at put exactly once, and be recycled when put returns false. The exception must carry both sizes and its cause. A recycled source must be rejected without get being called, including when its size equals the target. An ordinary 400x200 crop should still return the pooled bitmap and never put it back. I still have to check how the loader reports exceptions from a transformation, though it probably treats any RuntimeException alike.

@@ -1,9 +1,9 @@
 /*
  * Scales an image to cover the requested size, crops the overflow and outlines the result with a
  * one-pixel border in a fixed colour, as a Glide transformation. transform asks the pool for a
- * target-sized bitmap and fitBitmap draws into it. If fitBitmap did not use that bitmap, transform
- * hands it back to the pool. The crop is centred, or anchored at the top-left when alignTopLeft is
- * set.
+ * target-sized bitmap and fitBitmap draws into it. If fitBitmap did not use that bitmap, or failed,
+ * transform hands it back to the pool. Failures are reported with the sizes involved. The crop is
+ * centred, or anchored at the top-left when alignTopLeft is set.
  */
 package com.nornedex.infomation.activity.views.transform;
 
@@ -34,15 +34,27 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (toTransform.isRecycled()) {
+            throw new IllegalArgumentException("Cannot crop a recycled bitmap to "
+                    + outWidth + "x" + outHeight);
+        }
         // Matches the source's config, or uses ARGB_8888 when the source reports none; a null
         // result makes fitBitmap allocate its own.
         Bitmap outBitmap = pool.get(outWidth, outHeight,
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
-        Bitmap result = this.fitBitmap(outBitmap, toTransform, outWidth, outHeight);
-        // The allocated bitmap goes unused when the source is null or already the target size. In
-        // that case, if pool.put(outBitmap) returns false, it is recycled.
-        if (outBitmap != null && outBitmap != result && !pool.put(outBitmap)) {
-            outBitmap.recycle();
+        Bitmap result = null;
+        try {
+            result = this.fitBitmap(outBitmap, toTransform, outWidth, outHeight);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to crop " + this.describe(toTransform)
+                    + " to " + outWidth + "x" + outHeight, e);
+        } finally {
+            // The allocated bitmap goes unused when the source is already the target size, and
+            // result is still null when fitBitmap threw. In both cases, if pool.put(outBitmap)
+            // returns false, it is recycled.
+            if (outBitmap != null && outBitmap != result && !pool.put(outBitmap)) {
+                outBitmap.recycle();
+            }
         }
         return result;
     }
@@ -85,7 +97,15 @@
             }
 
             if (result == null) {
-                result = Bitmap.createBitmap(targetWidth, targetHeight, this.getConfigOrDefault(toScale));
+                try {
+                    result = Bitmap.createBitmap(targetWidth, targetHeight, this.getConfigOrDefault(toScale));
+                } catch (OutOfMemoryError e) {
+                    // Keeps the type, so code that handles low memory still recognises it.
+                    OutOfMemoryError error = new OutOfMemoryError("No memory to crop "
+                            + this.describe(toScale) + " to " + targetWidth + "x" + targetHeight);
+                    error.initCause(e);
+                    throw error;
+                }
             }
 
             // Done before drawing so the target reports transparency the same way the source does.
@@ -115,6 +135,11 @@
 
     }
 
+    private String describe(Bitmap bitmap) {
+        // Shows the config as reported, including null, rather than the default used for drawing.
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap (" + bitmap.getConfig() + ")";
+    }
+
     private Bitmap.Config getConfigOrDefault(Bitmap bitmap) {
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
